`/indev spawn_house` always searches for a surface with the same hard-coded range (10 and 30). When nothing suitable is found, it quietly builds at a fixed 10-block offset. A tester cannot widen or move the search, and cannot tell whether the house landed on a real surface or on the fallback spot.

Wanted:
- Let `/indev spawn_house` optionally take a minimum and a maximum range.
- Reject a pair where the minimum is larger than the maximum.
- Tell the caller when the fallback spot is used.

A bare `/indev spawn_house` must still behave as it does today, apart from that new notice.

Today `spawnHouse` takes the command source's player and returns 0 when there is none. Otherwise it asks `IndevHouseBuilder.findSuitableSurface(level, player.m_20183_(), 10, 30)` for a spot. If that returns null, it falls back to `player.m_20183_().m_7918_(10, 0, 0)`. The house is built at `targetPos.m_7494_()`, and the same position is stored in `HorrorSavedData`. Both range values are literals in the call. The 10 shows up again as the fallback offset. The registration only has `.executes(IndevCommand::spawnHouse)` on the `spawn_house` literal, so there is no way to pass anything in.

That is the gap. A tester who wants the house farther out, or closer in, has to move the player and try again. When the search fails, the only feedback is the usual `jaldalio.command.house_spawned` message with a position. It reads the same whether the house sits on a found surface or at the blind offset, which may be inside a hill or over water. The command always succeeds in that case, so nothing marks the difference.

I will keep the bare `/indev spawn_house` as it is and add an optional pair of integer arguments under it: `/indev spawn_house <min_range> <max_range>`. Brigadier handles this with a literal that both `.executes` itself and has a `.then` chain of two `Commands.m_82129_` arguments, the last of which executes. The `phase` subcommand already builds its argument the same way with `IntegerArgumentType`, so this adds no new style. All the new nodes hang under the one `requires(source -> source.m_6761_(2))` root, so the permission gate covers them without extra work. If someone types only the minimum, the command is incomplete and Brigadier rejects it. I will not define a one-argument form, because it is unclear what the other bound should become.

The names follow from the call site. `findSuitableSurface` takes two ints after the position, 10 and 30 today. Since the fallback also uses 10 as its offset, the first is probably a minimum distance and the second a maximum. I still have to check that against the builder, but the command stays correct either way. It passes both values through in the order they have always gone.

I considered three ways to share the code. One is to copy `spawnHouse` and swap the literals. Another is to read the arguments inside `spawnHouse` and catch the exception when they are missing. Copying would leave two build paths that could drift apart, for example in how the house position is saved for `locate`. Catching a missing-argument exception is clumsy and hides real errors. So the body of `spawnHouse` moves into one private method that takes the context and both ranges. The bare command passes the defaults, and a new executor reads the two arguments and passes those. The defaults become named constants with the old values 10 and 30. A bare command therefore calls the builder with exactly the same numbers as before.

The fallback offset becomes `minRange` instead of the literal 10. If a tester asks for a search starting 40 blocks out and nothing is found, dropping the house 10 blocks away would ignore the request. With the default minimum of 10, the offset is still 10, so the existing bare behaviour holds. The comment next to the fallback says "a fixed offset", which is no longer accurate, so I will reword it to describe the `minRange` offset and note that the default keeps the old value.

For bounds, `IntegerArgumentType.integer(1, MAX_SEARCH_RANGE)` on both arguments with a cap of 128. Zero or negative ranges make no sense for a surface search around the player. A very large value would probably make the builder scan a big area on the server thread. Brigadier then rejects out-of-range input before the executor runs. The `register` javadoc already states the phase bound. I will extend it to say the range arguments are bounded too, so it stays a true summary of what the tree accepts.

Brigadier cannot express one argument being no larger than another. The new executor checks `minRange > maxRange` itself and sends a failure through `m_81352_`. It uses a literal `Component.m_237113_` message, matching how `locateHouse` reports failure, and returns 0. This happens before the player lookup, so an invalid pair never touches the world or the saved data. Equal values are allowed, since a range of one exact distance is a legitimate request.

The feedback part is small. After the existing `house_spawned` message, if `foundPos` was null, a second message says no suitable surface was found within the requested range and that the house was built at the fallback offset. It is a literal component coloured yellow with `ChatFormatting.YELLOW`, next to the green used in `locateHouse`. It is sent with `m_288197_(..., false)` so it goes to the caller only and is not broadcast to other operators the way the main message is. This is the one visible change to the bare command: a failed search now produces this extra line. I think that is what a tester needs, and the task calls it out.

Two examples with the new lines. Say the player stands at (0, 64, 0). For a bare `/indev spawn_house` where the search returns null, the present code sets `targetPos` to (10, 64, 0) and builds at its `m_7494_()`. The new code computes the same (10, 64, 0), builds and saves the same way, sends the same `house_spawned` message, and then adds the yellow notice naming the range 10..30. For `/indev spawn_house 40 60` with a null search, `targetPos` becomes (40, 64, 0), and the notice names 40..60. With a found surface, neither the offset nor the notice comes into play, and the house goes where the builder says, as now.

Now an invalid pair, `/indev spawn_house 60 40`. Both values pass the argument bounds, but 60 is larger than 40. The executor sends "min_range (60) must not be larger than max_range (40)." as a failure and returns 0. Nothing is built and `HorrorSavedData` is untouched. Today this input does not parse at all, so the only existing path affected is the bare literal, which keeps its 0-without-player and 1-after-building contract. I will restate that contract on the shared method's javadoc so it remains documented.

Other parts of the file need nothing. `locateHouse` reads `getHousePos()` and `isHouseBuilt()`, which are still set from `targetPos.m_7494_()` and `true` exactly as before. `setPhase`, `triggerDoppelganger` and `resetHorror` do not touch the house code. The one caller of this class only calls `register(event.getDispatcher())`, whose signature does not change. The header comment at the top of the file describes `spawn_house`, so I will mention the optional range there as well.

A test, probably against a dispatcher built with `register`, should check four things. A bare `spawn_house` passes 10 and 30 to the builder and, on a null result, uses an offset of 10 on X. Explicit ranges reach the builder in order. `min_range` larger than `max_range` returns 0 with no build and a failure message, while equal values are accepted. Values of 0 or above 128 are rejected at parse time. A further case should cover a source with no player: the explicit-range form with a valid pair still returns 0 without side effects, just like the bare form.

@@ -1,7 +1,8 @@
 /*
  * Registers an /indev command with five subcommands that edit the shared HorrorSavedData and pass
- * the result on to mobs and clients. spawn_house builds a house near the player and records its
- * position and built flag, which locate later reads back. phase and reset write the saved state
+ * the result on to mobs and clients. spawn_house builds a house near the player, searching either
+ * a default range or one given as min_range and max_range, and records its position and built
+ * flag, which locate later reads back. phase and reset write the saved state
  * first. They then reapply phase AI to every Mob in each ServerLevel from m_129785_, and last
  * broadcast a PhaseUpdatePacket. trigger_doppelganger hands straight to PhaseManager.
  */
@@ -29,16 +30,25 @@
 
 public class IndevCommand {
 
+    // Search range used by a bare /indev spawn_house; these are the values it has always used.
+    private static final int DEFAULT_MIN_RANGE = 10;
+    private static final int DEFAULT_MAX_RANGE = 30;
+    // Upper bound accepted for either spawn_house range argument.
+    private static final int MAX_SEARCH_RANGE = 128;
+
     /**
      * Every subcommand sits under the one requires predicate, so none runs for a source that fails
      * it. IntegerArgumentType bounds the phase argument to 0..5, so setPhase never sees another
-     * value.
+     * value, and bounds both spawn_house range arguments to 1..MAX_SEARCH_RANGE.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("indev")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("spawn_house")
-                .executes(IndevCommand::spawnHouse))
+                .executes(IndevCommand::spawnHouse)
+                .then(Commands.m_82129_("min_range", IntegerArgumentType.integer(1, MAX_SEARCH_RANGE))
+                    .then(Commands.m_82129_("max_range", IntegerArgumentType.integer(1, MAX_SEARCH_RANGE))
+                        .executes(IndevCommand::spawnHouseInRange))))
             .then(Commands.m_82127_("phase")
                 .then(Commands.m_82129_("phase_num", IntegerArgumentType.integer(0, 5))
                     .executes(IndevCommand::setPhase)))
@@ -52,17 +62,38 @@
     }
 
     /**
+     * Builds using the default search range.
+     */
+    private static int spawnHouse(CommandContext<CommandSourceStack> context) {
+        return buildHouseInRange(context, DEFAULT_MIN_RANGE, DEFAULT_MAX_RANGE);
+    }
+
+    /**
+     * Reads min_range and max_range. If min_range is larger than max_range, it reports a failure
+     * and returns 0 before any player lookup or building.
+     */
+    private static int spawnHouseInRange(CommandContext<CommandSourceStack> context) {
+        int minRange = IntegerArgumentType.getInteger(context, "min_range");
+        int maxRange = IntegerArgumentType.getInteger(context, "max_range");
+        if (minRange > maxRange) {
+            context.getSource().m_81352_(Component.m_237113_("min_range (" + minRange + ") must not be larger than max_range (" + maxRange + ")."));
+            return 0;
+        }
+        return buildHouseInRange(context, minRange, maxRange);
+    }
+
+    /**
      * Returns 0 with no side effects when m_230896_ yields null, and 1 after building.
      */
-    private static int spawnHouse(CommandContext<CommandSourceStack> context) {
+    private static int buildHouseInRange(CommandContext<CommandSourceStack> context, int minRange, int maxRange) {
         ServerPlayer player = context.getSource().m_230896_();
         if (player != null) {
             ServerLevel level = player.m_284548_();
-            BlockPos foundPos = IndevHouseBuilder.findSuitableSurface(level, player.m_20183_(), 10, 30);
-            // When findSuitableSurface returns null, the house goes at a fixed offset from the
-            // player instead, so the command builds something in every case where a player is
-            // present.
-            BlockPos targetPos = foundPos != null ? foundPos : player.m_20183_().m_7918_(10, 0, 0);
+            BlockPos foundPos = IndevHouseBuilder.findSuitableSurface(level, player.m_20183_(), minRange, maxRange);
+            // When findSuitableSurface returns null, the house goes minRange blocks along X from
+            // the player instead, so the command builds something in every case where a player is
+            // present. The default minRange of 10 keeps the original offset.
+            BlockPos targetPos = foundPos != null ? foundPos : player.m_20183_().m_7918_(minRange, 0, 0);
             IndevHouseBuilder.buildHouse(level, targetPos.m_7494_());
             HorrorSavedData data = HorrorSavedData.get(player.m_20194_());
             // The saved position is the same targetPos.m_7494_() passed to buildHouse, so locate
@@ -70,6 +101,10 @@
             data.setHousePos(targetPos.m_7494_());
             data.setHouseBuilt(true);
             context.getSource().m_288197_(() -> Component.m_237110_("jaldalio.command.house_spawned", targetPos.m_7494_().toString()), true);
+            // Only the caller is told that the fallback spot was used.
+            if (foundPos == null) {
+                context.getSource().m_288197_(() -> Component.m_237113_("No suitable surface found within range " + minRange + ".." + maxRange + "; built at a fixed offset instead.").m_130940_(ChatFormatting.YELLOW), false);
+            }
             return 1;
         }
         return 0;
